Add a way for the screen hosting the app grid to react to taps on its entries

Right now the grid decides everything about a tap by itself. Online, it opens the entry's link. Offline, it shows a toast. The screen that hosts the grid never hears about either, so it cannot do anything afterwards, such as closing itself or counting the tap. It also cannot take over a tap to open the entry its own way.

The host should be able to optionally:
- see a tap before the grid acts on it, and claim it;
- learn when an entry's link has actually been opened.

Code that builds the grid today without asking for any of this must behave exactly as it does now.

In getView, each row gets a click listener on the app_1 layout. That listener checks NetworkChangeReceiver.isConnected(). When online, it parses the entry's URL and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, inside a try whose catch is empty. When offline, it shows a "Start Internet Connection" toast. Nothing leaves the adapter. The host only has the context and the list it passed in, and the exit screen builds the adapter with just those two arguments. So that screen cannot know that the user picked an app, and cannot step in before the link opens.

The need is an optional callback owned by the host. I want two hooks with clearly different meanings.

The first hook runs on every tap, before the network check. It receives the AppInfo and the position and returns a boolean. Returning true means the host has handled the tap, and the adapter does nothing more: no network check, no toast, no intent. Returning false lets the adapter go on exactly as today.

The second hook runs only after startActivity has returned normally. That makes it mean "the link really was opened". It does not mean merely "the user tapped".

One single "clicked" callback would have been simpler. But it could not tell the host whether the viewer actually started. The empty catch swallows a malformed URL or a missing handler, so a tap can silently do nothing. A host that closes itself after a tap would then close for nothing. Keeping the two hooks separate avoids that.

I am putting the hooks in a nested interface on the adapter rather than reusing something like AdapterView.OnItemClickListener. That listener belongs to the grid view and fires for the whole cell. This adapter attaches its own listener to the inner layout, so the decision about launching lives here, and the callback should live beside it. An interface nested in the adapter also keeps everything about this grid in one place.

The host can supply the listener in two ways. One is a new three-argument constructor that delegates to the existing one and then stores the listener. The other is a setter, for hosts that build the adapter before they have a listener ready. The two-argument constructor stays untouched. With no listener the field is null, and every use of it checks for null. So the existing exit-screen call keeps today's behaviour exactly: same network check, same toast text, same swallowed exceptions.

The intercept hook must not sit inside the try. Otherwise an exception thrown by host code would be swallowed by the empty catch and hidden. So I read the AppInfo once, ask the listener first, and only then enter the existing branch. The opened notification also sits outside the try, behind a local flag. The flag becomes true on the line right after startActivity. A failure in parsing or launching leaves it false, so no notification is sent. An exception thrown by the host's own onAppOpened propagates normally instead of vanishing.

Reading items.get(position) once into a local also means the AppInfo handed to the listener and the URL that gets opened both come from the same lookup. The click therefore reads the list at tap time, as today.

The header comment describes the tap behaviour, so it needs a sentence about the optional listener. Otherwise it would stop being the full story.

Here are some example taps with a listener set.

Case 1: the device is online, the URL is valid, and onAppClick returns false. Today the viewer opens and nothing else happens. With the change, the viewer opens and then onAppOpened receives that AppInfo and position.

Case 2: the device is offline. The toast still appears, and onAppOpened is not called because nothing was opened. Only onAppClick has been asked.

Case 3: onAppClick returns true. Neither the toast nor the intent happens, whatever the network state.

Case 4: no listener is set. Every case runs exactly as in the current lines.

A test should pin these down:
- With no listener, tapping when online launches the intent, and tapping when offline shows the toast.
- A listener that returns true suppresses both the launch and the toast.
- A listener that returns false still gets onAppOpened after a successful launch.
- When startActivity throws, for example because no activity resolves the URL, onAppOpened is never called.
- The setter replaces any listener passed to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with app entries, each showing a name and an icon loaded from a URL. When an entry
- * is tapped while the device is online, its link opens in a viewer activity. getView builds a
+ * is tapped while the device is online, its link opens in a viewer activity. An optional
+ * OnAppClickListener may claim a tap before the adapter acts on it, and is told once a link has
+ * actually been opened. Without a listener the behaviour is unchanged. getView builds a
  * fresh row for each call and binds the AppInfo at that position.
  * NetworkChangeReceiver.isConnected decides whether to launch the link or show a toast.
  */
@@ -27,11 +29,22 @@
     List<AppInfo> items;
     LayoutInflater inflater;
     Context context;
+    OnAppClickListener clickListener;
 
     public SplashGridAdapter(Context context, List<AppInfo> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public SplashGridAdapter(Context context, List<AppInfo> items,
+                             OnAppClickListener clickListener) {
+        this(context, items);
+        this.clickListener = clickListener;
+    }
+
+    public void setOnAppClickListener(OnAppClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -70,17 +83,27 @@
 
             @Override
             public void onClick(View v) {
+                AppInfo app = items.get(position);
+                // The listener is asked first; returning true means the host handles the tap.
+                if (clickListener != null && clickListener.onAppClick(app, position)) {
+                    return;
+                }
                 if (NetworkChangeReceiver.isConnected()) {
+                    boolean opened = false;
                     try {
-                        Uri uri = Uri.parse(items.get(position).getUrl());
+                        Uri uri = Uri.parse(app.getUrl());
                         Intent rateIntent = new Intent(Intent.ACTION_VIEW, uri);
                         // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity,
                         // such as an application context.
                         rateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // A malformed URL, or no app able to open it, throws inside the try, so
-                        // the tap silently does nothing.
+                        // the tap silently does nothing and the listener is not told.
                         context.startActivity(rateIntent);
+                        opened = true;
                     } catch (Exception e) {
+                    }
+                    if (opened && clickListener != null) {
+                        clickListener.onAppOpened(app, position);
                     }
                 } else
                     Toast.makeText(context, "Start Internet Connection", Toast.LENGTH_SHORT)
@@ -90,4 +113,17 @@
 
         return vi;
     }
+
+    public interface OnAppClickListener {
+        /**
+         * Called on every tap, before the network check. Return true to handle the tap yourself;
+         * the adapter then neither opens the link nor shows the offline toast.
+         */
+        boolean onAppClick(AppInfo app, int position);
+
+        /**
+         * Called only after the viewer activity for the app's link has been started.
+         */
+        void onAppOpened(AppInfo app, int position);
+    }
 }
